Presenters can tie a subscription only to their whole life. Everything they subscribe to keeps running until the presenter is unregistered, even while the screen is paused or stopped. Polling, timers and progress updates therefore go on working for a screen nobody is looking at, unless each presenter does its own bookkeeping.

Let a presenter bind a subscription to the next pause or the next stop, and start it afresh when the user returns. Unregistering must still cancel everything, and existing subscriptions must live as long as they do today. Presenters that override pause or stop need to be told what this asks of them.

The base presenter offers one place to put a subscription, `compositeSubscription`, and one moment when its contents are cancelled, `unregister`. `onPause` and `onStop` have empty bodies, and the class comment says outright that every contract callback is a no-op. So anything a presenter starts stays alive through every pause and stop in between. For a single network request that is right. For a ticker or a polling stream it is wasteful, because each emission goes to a screen that is not in front.

A subclass can work around this by holding its own `Disposable`, but then each one has to remember the field, the cancel call and the cleanup in `unregister`. The base class already owns both the subscription holder and the callbacks, so it is the natural owner of the shorter lifetimes too. I want a presenter to state the lifetime once, where it subscribes, and have the base do the rest.

Two lifetimes are needed, not one. A paused activity can still be partly visible, for instance behind a dialog-style activity or in split screen, so visual updates may well need to continue until the stop. Work that only makes sense while the user is interacting should end at the pause. I therefore add `disposeOnPause` and `disposeOnStop`, each backed by its own private `CompositeDisposable`, and leave the choice to the presenter that knows its screen.

The key detail is `clear()` against `dispose()`. A `CompositeDisposable` that has been disposed rejects everything added later, which is what the comment on `compositeSubscription` describes and what suits the end of a presenter's life. A pause is not an end: the same presenter resumes and subscribes again. `clear()` cancels the current members and leaves the container usable, so `onPause` and `onStop` call that, while `unregister` calls `dispose()` on both new containers.

The tempting shortcut is to clear `compositeSubscription` itself in `onPause`. That would cancel requests that today survive a pause, and `PlayerPresenter` already calls `super.onPause()`, so its behaviour would change without a line of it being touched. With separate containers that call clears an empty set unless the presenter has opted in. Nothing already held in `compositeSubscription` gets a shorter life.

I also considered adding the two containers to `compositeSubscription` as children, which would leave `unregister` alone. The trouble is that `compositeSubscription` is protected, and a subclass may call `clear()` on it to drop its running requests. That would dispose the children for good, and every later pause-bound subscription would be cancelled the moment it was added. Independent fields and two more calls in `unregister` are plainer and cannot fail that way.

Take a ticker started when the screen resumes, held as a disposable `ticker`. Today the presenter adds it to `compositeSubscription`; after `onPause()`, `ticker.isDisposed()` is false, and it only becomes true in `unregister()`. If the presenter adds a second ticker on return, two are running. With `disposeOnPause(ticker)`, `isDisposed()` is true straight after `onPause()`, the second ticker added on return is accepted and reports false, and only that one is running.

The stop-bound case differs by one step. A subscription passed to `disposeOnStop` still reports false from `isDisposed()` after `onPause()` and turns true after `onStop()`. If `unregister()` comes before either callback, both kinds are cancelled there, before `view` is set to null, which keeps the order that the existing comment in `unregister` explains. A subscription offered after that is cancelled immediately and the method returns false, the same answer `CompositeDisposable.add` gives, so I simply pass it through.

One edge deserves plain wording in the documentation. If a presenter calls `disposeOnPause` while it is already paused, say from a request that completes late, the subscription is not refused; it runs until the next pause or `unregister`. Refusing it would mean tracking the resumed state in `onResume`, and `PlayerPresenter` and `HelpPresenter` override that callback. Whether they call through to the base still has to be checked, and a wrong flag would silently kill valid work. I prefer the documented limit.

Overrides matter for the cancelling side too. Until now skipping `super.onPause()` or `super.onStop()` cost nothing, because those bodies were empty. From here on, a presenter that uses the new methods and overrides the matching callback has to call through, or its subscriptions last until `unregister`. That is the same lifetime as today, so forgetting it degrades gently. I say so in the class comment and on each method. I leave out `@CallSuper`, since it would probably raise lint errors in presenters that do not use the feature at all.

The class comment needs mending in any case. It speaks of one `CompositeDisposable` and of every callback being a no-op, and both statements stop being true. Its later sentence about `register` and `unregister` still holds, so it stays. The two new methods are protected, because the lifetime of a subscription is the presenter's own business and neither the view nor the contract should see it. No signature that subclasses already use changes.

Tests can use a small concrete presenter and plain disposables, with no Android runtime behaviour involved. They should pin that a pause cancels the pause-bound subscription and leaves the stop-bound one and anything in `compositeSubscription` alone; that a stop cancels the stop-bound one; that a subscription added after a pause or a stop is live, which guards the choice of `clear()`; and that `unregister` cancels all three kinds and makes both methods return false afterwards.

@@ -1,6 +1,9 @@
 /*
- * Gives MVP presenters a base holding one view reference and one RxJava CompositeDisposable, with
- * each contract callback implemented as a no-op so subclasses override only what they need.
+ * Gives MVP presenters a base holding one view reference and their RxJava subscriptions, which can
+ * last until the next onPause, until the next onStop or until unregister.
+ * Contract callbacks are implemented here so subclasses override only what they need. All lifecycle
+ * callbacks are no-ops except onPause and onStop, which cancel the subscriptions bound to them, so
+ * a subclass that binds subscriptions and overrides one of those two has to call super.
  * register stores the view, and unregister disposes the subscriptions and clears the view, so the
  * view is non-null only between those two calls.
  */
@@ -16,6 +19,7 @@
 import com.calrinia.videoclass.ui.utils.Consumer;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public abstract class BasePresenter<T extends MVPContract.MVPView> implements MVPContract.MVPPresenter<T> {
 
@@ -24,6 +28,15 @@
      * after unregister are cancelled immediately.
      */
     protected final CompositeDisposable compositeSubscription = new CompositeDisposable();
+    /**
+     * Subscriptions that end at the next onPause. Kept apart from compositeSubscription, because a
+     * subclass clearing that one would otherwise dispose this container for good.
+     */
+    private final CompositeDisposable pauseSubscriptions = new CompositeDisposable();
+    /**
+     * Subscriptions that end at the next onStop, kept apart for the same reason.
+     */
+    private final CompositeDisposable stopSubscriptions = new CompositeDisposable();
     @Nullable
     public T view;
 
@@ -39,6 +52,40 @@
         }
     }
 
+    /**
+     * Keeps a subscription only while the screen is in front. It is cancelled at the next onPause,
+     * or in unregister when that comes first. Subscribe again in onResume to continue the work when
+     * the user returns.
+     * <p>
+     * A subscription added while the screen is already paused is not cancelled at once; it runs
+     * until the following onPause or unregister. A subclass overriding onPause has to call super,
+     * otherwise the subscription lasts until unregister.
+     *
+     * @param subscription the running subscription to bind
+     * @return false if the presenter was already unregistered, in which case the subscription has
+     * been cancelled immediately
+     */
+    protected boolean disposeOnPause(@NonNull Disposable subscription) {
+        return pauseSubscriptions.add(subscription);
+    }
+
+    /**
+     * Keeps a subscription while the screen may still be visible, even if paused. It is cancelled at
+     * the next onStop, or in unregister when that comes first. Subscribe again in onStart to continue
+     * the work when the screen is shown again.
+     * <p>
+     * A subscription added while the screen is already stopped runs until the following onStop or
+     * unregister. A subclass overriding onStop has to call super, otherwise the subscription lasts
+     * until unregister.
+     *
+     * @param subscription the running subscription to bind
+     * @return false if the presenter was already unregistered, in which case the subscription has
+     * been cancelled immediately
+     */
+    protected boolean disposeOnStop(@NonNull Disposable subscription) {
+        return stopSubscriptions.add(subscription);
+    }
+
     @Override
     public void register(@NonNull T mvpView) {
         view = mvpView;
@@ -47,6 +94,8 @@
     @Override
     public void unregister() {
         // Disposing first stops subscriptions before the view they deliver to is dropped.
+        pauseSubscriptions.dispose();
+        stopSubscriptions.dispose();
         compositeSubscription.dispose();
         view = null;
     }
@@ -82,6 +131,8 @@
 
     @Override
     public void onPause() {
+        // clear, unlike dispose, leaves the container usable for the next onResume.
+        pauseSubscriptions.clear();
     }
 
     @Override
@@ -99,7 +150,8 @@
 
     @Override
     public void onStop() {
-
+        // clear, unlike dispose, leaves the container usable for the next onStart.
+        stopSubscriptions.clear();
     }
 
     @Override
